The product search screen loses the search it is showing whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user comes back to an empty grid with the search field open again, and tapping away from that empty field closes the screen. The submitted query should survive recreation. When the screen comes back it should show the same search again, starting from the first page and with the search field hidden as it is after a submit. This matters because rotating mid-search currently throws the user's results away.

Today a search lives only in memory. onQueryTextSubmit stores the query on the presenter with presenter.query = query, clears the adapter, shows the loading layout and calls presenter.sortProducts(sortMode). Nothing writes that query to the saved instance state. When the activity is recreated, onCreate builds a fresh ProductSearchPresenter and ends by setting both the swipe refresh layout and the loading layout to GONE. onCreateOptionsMenu then expands the search item and calls setIconified(false), so the user sees an open, empty search field over nothing.

That state can also end the screen. The focus listener calls cancelSearchAndExit when focus leaves the field, the trimmed query is empty and loading is false. After recreation loading is false, so one tap elsewhere finishes the activity. Take "boots" submitted and the device then rotated. Under the present lines the new instance has no query, loading stays false, no request goes out, the grid is empty and a focus loss exits. Under the new lines the saved state holds "boots". The new instance sets loading to true, titles the toolbar "boots", resets paging to page 1 of 2 and calls sortProducts(sortMode) with sortMode at 1.

The natural place for this is onSaveInstanceState, because it covers both rotation and process death. I save only the query, under a private key, and only when it is non-empty. A fresh launch, or a rotation before anything was submitted, therefore saves nothing and behaves exactly as now. presenter.query is assigned straight from the String that onQueryTextSubmit receives, so it is probably a String field and fits putString.

Restoring cannot simply replay onQueryTextSubmit. Half of that method works on searchMenuItem and searchView, and those exist only once onCreateOptionsMenu has run. So I split it. The part that starts a search moves into a new startSearch(query) method. That part covers the toolbar title and subtitle, disabling and hiding the sort spinner, scrolling to the top, setting loading, storing the query and clearing the adapter, showLoading, resetPaging and the direct sortProducts call. The submit handler keeps the Answers and Logger calls, calls startSearch, then does the search view cleanup it did before.

One ordering detail matters in that split. The old comment says loading must already be true when searchView.setQuery("", false) and clearFocus run, so the focus listener does not call cancelSearchAndExit. startSearch sets loading before anything else in the handler touches the view, so the guard still holds, and I update that comment to say where loading now comes from. showLoading and the request now happen just before the view is collapsed instead of just after. Both only touch layouts and the presenter, so the order makes no visible difference.

I do not run the restored search in onCreate. The presenter is registered with its loader only in onResume and dropped in onPause. A response to a request sent from onCreate could probably reach a loader with no listener yet. So onCreate only copies the saved query into a restoredQuery field. onResume, right after addRequestListener, takes the field, clears it and calls startSearch. The maybeLoadMore call that follows stays. With loading already true, requestPage skips it, so no second request for page 1 goes out.

The menu also needs to know about a restored search, otherwise it expands the field on top of the results. onCreateOptionsMenu now treats the search as restored when restoredQuery is still set or presenter.query is non-empty. I check both because the menu may be built before or after onResume. In that case it hides the menu item and the search view, as a submit does, instead of expanding and de-iconifying. I leave out setIconified(true) on this path because it could drive SearchView's own close handling for no gain when the item is hidden anyway. The query hint is still set on both paths.

Another option the code suggests is to also save sortMode and restore the full paging position. I leave sortMode unsaved. Nothing in this class can set the SortBarView spinner's selection, so a restored sortMode could sort by one mode while the spinner shows another. With sortMode starting at 1 as onCreate sets it, the request matches the spinner's probable default. If SortBarView restores its own selection and reports it through onSortChanged, that path already clears the list and reloads with the new mode. Restoring later pages would mean saving adapter contents, and page 1 is what a submit shows anyway.

Edge cases. A recreation while a request is pending goes through onPause first, which hides the footer and clears loading. The query is still on the presenter, so it is saved and the restored search sends a fresh page 1. If the activity is saved again before onResume has consumed restoredQuery, onSaveInstanceState prefers restoredQuery over presenter.query, so the query is not dropped. An empty or whitespace-free empty query is never saved, and TextUtils.isEmpty also covers a null from the bundle.

The refresh path is untouched. onRefresh, onActionClick and onSortChanged still go through resetAndReload and requestPage against whatever query the presenter holds. Their use from the existing test of onRefresh keeps working without change. Starting the screen from the category screen with a plain Intent gives a null savedInstanceState, so the restore branch never runs and the field opens expanded as before.

A test should recreate the activity after submitting "boots" and check several things. presenter.query should be "boots" and sortProducts should be called once with 1. The loading layout should be visible and the search menu item hidden. A focus change on the search view should not finish the activity. A second test should recreate with no submitted search and confirm that nothing is requested and the search field is expanded as today.

The class comment at the top still holds. A submitted query is stored on the presenter and the first page is requested with the current sort mode, now through one shared method that the restore path uses too. The comments inside the moved block stay true where they now sit.

@@ -80,6 +80,12 @@
      * onSortChanged.
      */
     int sortMode;
+    /**
+     * Query of the search that was showing when the activity state was saved. onCreate sets it
+     * from the saved state and onResume runs it once, after the presenter is registered.
+     */
+    String restoredQuery;
+    private static final String STATE_QUERY = "rennetor_state_search_query";
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +128,26 @@
         // Both are hidden until a search is submitted; showLoading then shows the loading layout.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.GONE);
+        // A search that was showing before the activity was recreated is run again in onResume,
+        // once the presenter is registered with its loader.
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                restoredQuery = query;
+            }
+        }
     }
     
     @Override protected void onResume() {
         super.onResume();
         presenter.loader.addRequestListener(presenter);
+        if (restoredQuery != null) {
+            final String query = restoredQuery;
+            restoredQuery = null;
+            startSearch(query);
+        }
         // Checks the bottom again after re-registering, because onPause may have dropped a pending
-        // load and cleared loading.
+        // load and cleared loading. After a restored search loading is true, so nothing is sent.
         maybeLoadMore(layoutManager);
     }
 
@@ -142,6 +161,16 @@
         }
         presenter.loader.removeRequestListener(presenter);
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; sortMode starts again at 1 as onCreate sets it. A query not yet
+        // run by onResume is preferred so it is not lost.
+        final String query = restoredQuery != null ? restoredQuery : presenter.query;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
     
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -160,11 +189,19 @@
 	    } catch (Exception e) {
 	        Logger.debug("Error finding close button.");
 	    }
-	    // The search field opens already expanded and focused, so the user can type without
-	    // tapping the icon first.
-	    searchMenuItem.expandActionView();
 	    searchView.setQueryHint(getString(R.string.rennetor_string_hint_search));
-	    searchView.setIconified(false);
+	    final boolean searchRestored = restoredQuery != null || !TextUtils.isEmpty(presenter.query);
+	    if (searchRestored) {
+	        // A restored search already fills the screen, so the search field stays hidden just as
+	        // it is after a submit.
+	        searchMenuItem.setVisible(false);
+	        searchView.setVisibility(View.GONE);
+	    } else {
+	        // The search field opens already expanded and focused, so the user can type without
+	        // tapping the icon first.
+	        searchMenuItem.expandActionView();
+	        searchView.setIconified(false);
+	    }
 	    searchView.setOnSearchClickListener(new View.OnClickListener() {
 	        @Override public void onClick(View v) {
 	            rennetorToolbar.mTextViewMainTitle.setVisibility(View.GONE);
@@ -191,41 +228,19 @@
 	            Answers.getInstance().logSearch(new SearchEvent()
 	                    .putQuery(query));
 	            Logger.debug("SearchView onQueryTextSubmit.. Here's the query: " + query);
-	            rennetorToolbar.setTitle(query);
-	            rennetorToolbar.setSubtitle("");
-                mSortBarView.disableSortSpinner();
-                mSortBarView.hideSortSpinner();
-	            
-	            // scroll back to the top
-	            mRecyclerViewSearchResults.smoothScrollToPosition(0);
-	            
-	            // update state
-	            loading = true;
-	            // The query is kept on the presenter instead of being passed to sortProducts, so
-	            // later sortProducts calls from paging, refresh and sort changes run against it.
-	            if (presenter != null) {
-	                presenter.query = query;
-	                adapter.clearItems();
-	                adapter.notifyDataSetChanged();
-	            }
+	            // startSearch sets loading before the search view is cleared below.
+	            startSearch(query);
 	            
 	            // clean up UI a bit
 	            searchMenuItem.collapseActionView();
 	            // Clearing the query and focus makes the focus listener see an empty query;
-	            // loading was set to true above so that listener does not call
+	            // loading was set to true by startSearch so that listener does not call
 	            // cancelSearchAndExit.
 	            searchView.setQuery("", false);
 	            searchView.clearFocus();
 	            searchView.setIconified(true);
 	            searchMenuItem.setVisible(false);
 	            searchView.setVisibility(View.GONE);
-	            showLoading();
-	            
-	            // reload products
-	            resetPaging();
-	            // Paging is back at page 1 of 2, and this request is sent directly because
-	            // requestPage would skip it with loading already true.
-	            presenter.sortProducts(sortMode);
 	            
 	            return false;
 	        }
@@ -272,6 +287,37 @@
 	    presenter.totalPages = 2;
 	}
 	
+	/**
+	 * Shows the loading layout and requests page 1 of the given query with the current sort mode.
+	 * Used by a submitted query and by a query restored after the activity is recreated.
+	 */
+	final void startSearch(final String query) {
+	    rennetorToolbar.setTitle(query);
+	    rennetorToolbar.setSubtitle("");
+	    mSortBarView.disableSortSpinner();
+	    mSortBarView.hideSortSpinner();
+	    
+	    // scroll back to the top
+	    mRecyclerViewSearchResults.smoothScrollToPosition(0);
+	    
+	    // update state
+	    loading = true;
+	    // The query is kept on the presenter instead of being passed to sortProducts, so
+	    // later sortProducts calls from paging, refresh and sort changes run against it.
+	    if (presenter != null) {
+	        presenter.query = query;
+	        adapter.clearItems();
+	        adapter.notifyDataSetChanged();
+	    }
+	    showLoading();
+	    
+	    // reload products
+	    resetPaging();
+	    // Paging is back at page 1 of 2, and this request is sent directly because
+	    // requestPage would skip it with loading already true.
+	    presenter.sortProducts(sortMode);
+	}
+	
     /**
      * INVISIBLE, unlike GONE, keeps the button's space, so the search field does not resize as
      * text is typed and cleared.
